Each row's binding in this points-order list is spread across the adapter. `onBindViewHolder` looks up the same item four separate times and writes straight into the holder's view fields. This makes the row logic harder to read and easy to get wrong when a field is added. The row should be filled in one place, from a single looked-up item, with every row looking exactly as it does today.

Right now `onBindViewHolder` calls `data.get(i)` four times: for the short image, the goods name, the price and the count. It then writes each result into `holder.iv_pic`, `holder.tv_title`, `holder.tv_price` and `holder.tv_number`. The holder is only a bag of fields, and the knowledge of how a `MyOrderGoodsBean` maps onto those fields sits in the adapter. Every line repeats the index lookup and the `holder.` prefix. A new column, such as filling the `tv_desc` view the holder already finds, would mean a fifth lookup in the same pattern.

A local variable for the item inside `onBindViewHolder` would cut the repeated lookups, but it would leave the mapping split between adapter and holder. I would rather have the holder fill itself from one item. `onBindViewHolder` then becomes a single call that fetches the item once and hands it over. The holder owns its views, so the code that sets them belongs next to the `findViewById` calls that locate them.

The one dependency is the `Context` for `Glide.with`. I pass the adapter's `context` into the holder's binding method rather than switching to `itemView.getContext()`. That keeps Glide tied to the same context the callers construct the adapter with: the detail activities pass `this`. It avoids any quiet change in which lifecycle the image request follows. The method stays package-private inside the static nested class, so nothing outside the adapter sees a new name. The three activities only construct the adapter and call `setDatas`, so they are unaffected.

While touching the constructor I drop the lone `(TextView)` cast on `tv_title`. The other four `findViewById` calls already rely on the generic return type, so the cast is just inconsistent noise. The explanatory comments about the placeholder, the price suffix and the `x` prefix move along with the lines they describe, so they stay true.

Output must not change at all. An item with goods_price 50 and goods_number 2 shows "50积分" and "x2" today, and still shows "50积分" and "x2" after the move, because the same string concatenation is used. A price that comes back null currently renders as "null积分", and it still does, since the expression is unchanged. The placeholder `R.mipmap.tu` is still applied before the image loads. A test should bind a holder for a known item and check the four views: the title text, "50积分", "x2", and that Glide was asked for `getGoods_short_img()`. It should also check that binding a second item into a recycled holder replaces all four values.

@@ -51,13 +51,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        // R.mipmap.tu shows until Glide loads the item's short image.
-        Glide.with(context).load(data.get(i).getGoods_short_img()).placeholder(R.mipmap.tu).into(holder.iv_pic);
-        holder.tv_title.setText(data.get(i).getGoods_name());
-        // A goods_price of 50 shows as "50积分".
-        holder.tv_price.setText(data.get(i).getGoods_price()+"积分");
-        // A goods_number of 2 shows as "x2".
-        holder.tv_number.setText("x"+data.get(i).getGoods_number());
+        holder.bind(context, data.get(i));
     }
 
     @Override
@@ -79,10 +73,23 @@
         public MyViewHolder(View view) {
             super(view);
             iv_pic = view.findViewById(R.id.iv_pic);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_title = view.findViewById(R.id.tv_title);
             tv_price = view.findViewById(R.id.tv_price);
             tv_number = view.findViewById(R.id.tv_number);
             tv_desc = view.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Fills this row from one order item.
+         */
+        void bind(Context context, MyOrderGoodsBean item) {
+            // R.mipmap.tu shows until Glide loads the item's short image.
+            Glide.with(context).load(item.getGoods_short_img()).placeholder(R.mipmap.tu).into(iv_pic);
+            tv_title.setText(item.getGoods_name());
+            // A goods_price of 50 shows as "50积分".
+            tv_price.setText(item.getGoods_price()+"积分");
+            // A goods_number of 2 shows as "x2".
+            tv_number.setText("x"+item.getGoods_number());
+        }
     }
 }
